The four types nested in the club transaction details response (Company, ProfilePicture, Address and Reply) are declared as inner classes. Each one therefore needs an enclosing response instance that Gson never supplies. Because they have no real no-argument constructor, Gson has to fall back on allocating them without running a constructor, and tests cannot create one on its own. They hold only JSON data and never use their outer object. They should be plain standalone nested types. The parsed result, the JSON field names and the way callers refer to these types must not change.

Today Company, ProfilePicture, Address and Reply are each declared as `public class` inside the response class, without `static`. That makes them inner classes. Every instance carries a hidden reference to an enclosing ClubTransactionsDetailsResponse, and the only constructor the compiler generates takes that enclosing instance as a parameter. None of the four bodies touches anything from the outer class. They are plain field holders with getters, so the tie to the outer object serves no purpose.

The tie still has a cost. When Gson deserializes the `company`, `address` or `reply` object, it looks for a no-argument constructor on the target type and finds none, because the only constructor wants an outer instance. It then falls back on its unsafe allocation path, which creates the object without running any constructor. The hidden outer reference stays null and the exposed fields are filled by reflection. This works, but it depends on a fallback rather than the normal construction route, and the object is never properly constructed. It also means no code outside an instance can write `new ClubTransactionsDetailsResponse.Address()`. A test that wants a reply or an address on its own has to go through a response object, or build one by parsing JSON.

The simplest fix is to declare the four types as static nested classes. Each then has an ordinary implicit no-argument constructor, so Gson uses it directly. No outer reference is stored, and tests can construct them freely. I considered pulling the types out into their own top-level files. The header comment, however, deliberately keeps them nested and distinct from the same-named types of the transaction list response, and it is clear that callers name them as `ClubTransactionsDetailsResponse.Address`. Keeping them nested and only adding `static` preserves that arrangement. I also considered reusing the list response's Company and Address, but the header explains why they must stay separate. The Company here also carries `group`.

The change touches exactly the four class declarations and nothing else. Every field keeps its `@Expose` and `@SerializedName` annotations. The JSON keys stay `name`, `group`, `profile_picture`, `full`, `thumbnail`, `street_name` and so on. So the wire format the server sends is read exactly as before. The getters keep their names and return types, and the top-level getters still return the same Company, Address and Reply types.

For callers, a declaration like `ClubTransactionsDetailsResponse.Address emporiumAddress;` compiles unchanged, because qualified access works for static nested types just as for inner ones. The chains such as `getCompany().getProfilePicture().getThumbnail()` and `getReply().getContent()` are unaffected. The one construct that would stop compiling is `response.new Address()` with an outer instance. Nothing probably does that, since these objects only ever come out of Gson, but a quick search for `.new ` on these types is still worth doing before I finish.

Take the body `{"id":7,"address":{"city":"Recife","latitude":-8.05},"reply":{"content":"Thanks"}}`. Today Gson allocates Address and Reply through its constructor-less fallback. The hidden outer field is null, `getCity()` returns "Recife", `getLatitude()` returns -8.05 and `getLongitude()` returns null. `getReply().getContent()` returns "Thanks". After the change Gson calls the implicit no-argument constructors instead, and every getter returns the same values. With `"reply":null` or no reply key, `getReply()` still returns null in both versions, so the fragment's null check behaves as it does now.

Serialization, if anything ever does it, is also unchanged. Only exposed fields are written, and the synthetic outer reference was never one of them. The `rating` and boxed `id` semantics described in the field comments do not depend on how the nested types are declared, so those comments stay accurate. So does the header sentence that calls the four types their own nested types.

A test should parse a representative body through the same Gson setup the network layer uses. It should assert the company name, group, thumbnail, street number, both coordinates and the reply content. It should also check that a body with a company but no `profile_picture` gives a null `getProfilePicture()`. A second test can construct `new ClubTransactionsDetailsResponse.Reply()` directly and check that `getContent()` is null. This pins down that the types are now standalone and constructible.

@@ -93,7 +93,7 @@
     /**
      * Unlike the Company in the transaction list, this one also carries the group name.
      */
-    public class Company {
+    public static class Company {
 
         @Expose
         @SerializedName("name")
@@ -123,7 +123,7 @@
         }
     }
 
-    public class ProfilePicture {
+    public static class ProfilePicture {
 
         @Expose
         @SerializedName("full")
@@ -146,7 +146,7 @@
      * streetNumber, latitude and longitude are boxed, so each reads as null when absent and must
      * be checked before unboxing or use on a map.
      */
-    public class Address {
+    public static class Address {
 
         @Expose
         @SerializedName("street_name")
@@ -219,7 +219,7 @@
     /**
      * Holds only the reply text; other keys in the reply object are skipped by Gson.
      */
-    public class Reply {
+    public static class Reply {
 
         @Expose
         @SerializedName("content")
